While Requiem channels, every run of its two-tick task redraws a full 70-block spark column above every damageable player: 70 particle calls per target per run, ten runs a second, for the whole channel. In a full arena this is the most expensive thing the ultimate does, yet the column barely changes from one run to the next.

The channel should cost much less per run and still mark each target with a column that follows them. The column may build up over a few runs instead of being redrawn whole every run. The strike itself, its damage and its timing must not change.

The channel branch runs ten times a second for channelingTime seconds. On each run it walks arena.getPlayers() and checks ArenaUtils.canBeDamaged for each player. For every player who passes, it takes a copy of their location and calls ParticleEffect.FIREWORKS_SPARK.display seventy times, moving the copy up one block after each call. It then draws one cloud at their feet. A three-second channel against five targets is 30 runs × 5 targets × 71 display calls, which is 10,650 particle calls. Each of those probably becomes a packet to every player within Main.getParticlesDisplayRange(). The seventy-call loop is the hot spot. Everything else in the branch is one call per target.

The waste comes from redrawing the whole column every two ticks. A firework spark probably stays visible for a good deal longer than two ticks. The particles drawn on one run are therefore still on screen when the next run draws the same seventy blocks again. The column only needs to be refreshed often enough to follow a target who walks away. It does not need to be rebuilt from scratch every run.

My plan is to interleave the column. Each run draws one slice of it: every fifth block, starting at an offset that advances by one block per run. The slice index is (step - 1) % COLUMN_SLICES. Run 1 draws blocks 0, 5, 10 and so on up to 65. Run 2 draws 1, 6, up to 66. Run 5 draws 4, 9, up to 69. Run 6 starts over at 0. Every block of the 70-block column is touched once every five runs, which is every ten ticks. Each run costs 14 spark calls per target instead of 70. The example above drops from 10,650 calls to 30 × 5 × 15 = 2,250. The column still follows the target, because each slice starts from the target's current location on that run.

I considered two other ways. The first is to compute the list of damageable targets once at activation and reuse it. That would save the canBeDamaged checks, but it would change who gets marked and struck: a player who becomes damageable or stops being damageable during the channel would be handled wrongly. The code deliberately re-reads the arena every run, and the strike branch depends on that as well. The second is to skip whole runs, drawing the full column only every fifth run. That gives the same average cost, but the load comes in bursts, and the column would jump after a moving target instead of updating a little each run. Interleaving spreads the cost evenly and keeps the column updating on every run.

I would also replace the bare 70, which appears in both branches, with a COLUMN_HEIGHT constant, and add COLUMN_SLICES for the interleave. This keeps the channel column and the strike column the same height by construction, and makes the stride easy to tune. The strike branch keeps its seventy CLOUD calls at amount 15. It runs once per cast, so it is not a hot path, and it is the visual payoff of the ultimate. It still draws every block at once, and its comment should say so now that the channel column is drawn in slices.

I would also store channelingTime * 10 once in a channelingSteps field next to damage and percentageDamage, instead of multiplying on every run. The saving is small, but it sits on the same per-run path. The comment above the comparison currently explains the arithmetic with channelingTime * 10, so it must be reworded around the new field. The worked example stays correct: 3 seconds gives 30 channeling runs, and the strike happens on run 31.

To draw a slice, I start from arenaPlayer.getLocation().add(0, slice, 0), loop i from slice while i < COLUMN_HEIGHT in steps of COLUMN_SLICES, and move the location up by COLUMN_SLICES after each call. The start offset is at most 4 and the stride is 5, so every slice has exactly 14 blocks, and the top one is at most block 69. That matches the old range of 0 to 69. getLocation still returns a copy, so the player is not moved. The comment explaining this stays, but no longer claims the loop builds the whole 70-block column. The cloud at the feet still uses a fresh arenaPlayer.getLocation().add(0, 0.5, 0). It is unaffected by the slice offset and is still drawn on every run.

Edge cases follow. If channelingTime is 0, channelingSteps is 0 and run 1 goes straight to the strike, as before. If channelingTime is 1, there are 10 channeling runs, so every block of the column is drawn exactly twice. A target who becomes damageable partway through the channel picks up whichever slice is current. Their column completes within five runs, which is 10 ticks. Before, their column appeared whole on the next run. Players will see this: the column now fills in over half a second and is less dense per block, but it covers the same height and follows the same players.

Nothing about the strike changes. It still happens on run channelingSteps + 1. It uses the same flat damage plus percentage of missing health with the same integer truncation: damage 4, max health 20, health 8 and percentage 50 still give 10. It still plays the same sounds and still calls this.cancel(). The header comment at the top of the class should mention that the channel column is built up a slice at a time, so it keeps describing what the task does.

A test with a mocked ParticleEffect would pin down three things. Each channeling run issues 14 spark calls per damageable target. Over any five consecutive runs the union of y-offsets is exactly 0 through 69. The strike run still issues 70 cloud calls per target and applies the same damage value as before.

@@ -3,7 +3,8 @@
  * may damage in the arena. Activation starts the cooldown, shows a REQUIEM action bar to every
  * arena player and plays a sound to the caster. A task that runs every two ticks re-reads the
  * arena's player list each run. It marks each damageable player with a column of sparks while
- * channeling, then on its last run hits each of them with flat damage plus a share of their
+ * channeling, built up one interleaved slice per run so a full column costs several runs
+ * instead of one, then on its last run hits each of them with flat damage plus a share of their
  * missing health and stops.
  */
 package me.bellanex.arenabrawl.skills.ultimate;
@@ -28,6 +29,14 @@
 
 public class UltimateRequiem {
 
+	// Height in blocks of the column drawn above each target, both while channeling and on the
+	// strike.
+	private static final int COLUMN_HEIGHT = 70;
+	// While channeling, the column is drawn as this many interleaved slices, one slice per run,
+	// so each run only draws every COLUMN_SLICES-th block and the whole column is covered once
+	// every COLUMN_SLICES runs.
+	private static final int COLUMN_SLICES = 5;
+
 	public static void activate(Player player) {
 		int channelingTime = (int) UltimateManager.getValue(UltimateSkill.REQUIEM, "channeling-time");
 
@@ -49,22 +58,28 @@
 			// Both config values are read once, when the task starts.
 			int damage = (int) UltimateManager.getValue(UltimateSkill.REQUIEM, "damage");
 			int percentageDamage = (int) UltimateManager.getValue(UltimateSkill.REQUIEM, "percentage-damage");
+			// Number of channeling runs, computed once instead of on every run.
+			int channelingSteps = channelingTime * 10;
 
 			@Override
 			public void run() {
 				step++;
-				// The task runs every 2 ticks, ten runs per second, so channelingTime * 10 runs
-				// equals channelingTime seconds. For example, 3 seconds channels for runs 1 to 30
-				// and strikes on run 31.
-				if (step <= channelingTime * 10) {
+				// The task runs every 2 ticks, ten runs per second, so channelingSteps runs
+				// (channelingTime * 10) equals channelingTime seconds. For example, 3 seconds
+				// channels for runs 1 to 30 and strikes on run 31.
+				if (step <= channelingSteps) {
+					// Run 1 draws blocks 0, 5, 10 and so on up to 65, run 2 draws blocks 1, 6 and
+					// so on up to 66, and after every COLUMN_SLICES runs each block of the column
+					// has been drawn once. Each run costs 14 spark calls per target instead of 70.
+					int slice = (step - 1) % COLUMN_SLICES;
 					for (Player arenaPlayer : arena.getPlayers()) {
 						if (ArenaUtils.canBeDamaged(arenaPlayer, player)) {
-							Location location = arenaPlayer.getLocation();
-							// getLocation returns a copy, so moving it builds a 70-block column of
-							// sparks above the target without moving the player.
-							for (int i = 0; i < 70; i++) {
+							// getLocation returns a copy, so moving it builds this run's slice of
+							// the column of sparks above the target without moving the player.
+							Location location = arenaPlayer.getLocation().add(0, slice, 0);
+							for (int i = slice; i < COLUMN_HEIGHT; i += COLUMN_SLICES) {
 								ParticleEffect.FIREWORKS_SPARK.display(0.1F, 0.1F, 0.1F, 0.05F, 1, location, Main.getParticlesDisplayRange());
-								location.add(0, 1, 0);
+								location.add(0, COLUMN_SLICES, 0);
 							}
 							ParticleEffect.CLOUD.display(0.3F, 0.3F, 0.3F, 0.1F, 2, arenaPlayer.getLocation().add(0, 0.5, 0), Main.getParticlesDisplayRange());
 						}
@@ -73,9 +88,9 @@
 					for (Player arenaPlayer : arena.getPlayers()) {
 						if (ArenaUtils.canBeDamaged(arenaPlayer, player)) {
 							Location location = arenaPlayer.getLocation();
-							// The same 70-block column as during channeling, drawn in clouds at
-							// the moment of the strike.
-							for (int i = 0; i < 70; i++) {
+							// The same column as during channeling, drawn in clouds at the moment
+							// of the strike. It runs once, so every block is drawn at once here.
+							for (int i = 0; i < COLUMN_HEIGHT; i++) {
 								ParticleEffect.CLOUD.display(0.1F, 0.1F, 0.1F, 0.2F, 15, location, Main.getParticlesDisplayRange());
 								location.add(0, 1, 0);
 							}
